When the arming switch is given an alarm state whose text resource does not exist, updating it fails halfway: the new colours and icon are already set while the old texts and position remain, so the slider can show a mix of two alarm states. A failed update should leave the switch as it was, and the error should say which text is missing and for which state.

updateSwitchView sets the back colour, the text colour and thumbDrawable first, and only then looks up the two texts. Those lookups are the step that can fail, because getString throws Resources.NotFoundException for an id with no string behind it. The lookups are arguments to setText, so a failure in either one means setText never runs, and neither does setChecked. By then both paints and the thumb icon already belong to the new state.

Take a switch that is off, given params with isSwitchOn true, a valid left text and a right text id of 0. Under the present lines the colours and icon become those of the on state, the second getString throws, and the texts and checked state stay as they were. Nothing redraws the view at once, but any later draw for another reason puts the new colour behind the old texts. On a control that tells someone whether their home is armed, that mix is worse than a stale but consistent picture. With both texts looked up before the first setter, the same params throw while the paints, the icon, the texts and the checked state are all untouched.

The exception itself is also thin. The platform's message typically carries the resource id and little more, and an id of 0 says nothing about whether the left or right text was unset, or in which alarm state. I want the message to carry both: for the example it reads "No string resource #0x0 for the off text of the arming switch, asked for in the on state". It names the on and off text because that is what the left and right ids become in this view.

I considered catching the failure and falling back to an empty string, since setText already accepts null that way. That would hide a broken configuration and leave a slider with no wording on it, so I keep failing. The type stays Resources.NotFoundException, so any code that catches it still does. I attach the platform's exception through initCause rather than a constructor taking a cause, because that constructor only exists from API 24 and I would have to check the minimum version the app supports.

For valid params nothing differs: the same colours, icon and texts are applied, and setChecked still comes last so the thumb slides. The dashboards call updateSwitchView and then replace the texts with a spannable, which works as before. A test should pass a good left id and a bad right id and check that the checked state is unchanged, that the message names the off text and the state, and that the cause is set. A second case with the left id bad should name the on text. The unchanged colour is harder to pin down, as it probably needs drawing into a canvas that records the paint.

@@ -9,6 +9,7 @@
 package com.brimelio.homeinsurance.ui.arming_switch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -121,18 +122,38 @@
     }
 
     /**
-     * Shows the alarm state: colours, thumb icon, texts and position.
+     * Shows the alarm state: colours, thumb icon, texts and position. If one of the texts has no
+     * string resource, the switch keeps showing the state it had.
+     *
+     * @throws Resources.NotFoundException naming the missing text and the state it was wanted for
      */
     public void updateSwitchView(SwitchParams params) {
+        // getTextLeft and getTextRight are used as string resource ids; the left one becomes the
+        // on text and the right one the off text. Both are looked up before anything is set, so a
+        // missing one cannot leave the colours of one state beside the texts of another.
+        String newOnText = findText(params.getTextLeft(), "on", params.isSwitchOn());
+        String newOffText = findText(params.getTextRight(), "off", params.isSwitchOn());
         backPaint.setColor(params.getBackColor());
         textPaint.setColor(params.getTextColor());
         thumbDrawable = params.getSliderDrawable();
-        // getTextLeft and getTextRight are used as string resource ids; the left one becomes the
-        // on text and the right one the off text.
-        setText(getContext().getString(params.getTextLeft()), getContext().getString(params.getTextRight()));
+        setText(newOnText, newOffText);
         // Goes through the overridden setChecked, so a change of state slides the thumb rather
         // than making it jump.
         setChecked(params.isSwitchOn());
+    }
+
+    private String findText(int textId, String textName, boolean switchOn) {
+        try {
+            return getContext().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string resource #0x" + Integer.toHexString(textId) + " for the " + textName
+                            + " text of the arming switch, asked for in the "
+                            + (switchOn ? "on" : "off") + " state");
+            // The constructor that takes a cause only exists from API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
